The settings and dialog layout checks promise that each layout holds exactly the binding tags its binding class expects, yet they miss a tag that sits on two views. A view pasted along with its tag passes unnoticed, although probably only one of the two would ever be bound. The checks should fail when any tag occurs more than once among a layout's own views, and the failure should say which tag repeats and where each of its views is. Tags inside an include must still not count against the layout around it.

The layout check walks an inflated view tree and gathers every String tag into a Set, then compares that Set with the expected tags. A missing tag fails and an unknown tag fails. What does not fail is an expected tag that appears twice, because the second add to a Set changes nothing. The comment above the comparison admits as much: two views with the same tag collapse to one entry.

That matters because these tags are how a binding class finds its views. As far as I know the data binding library, it keeps a single view for each binding number, so a second view with the same tag probably stays inflated but never receives a value or a listener. The screen then shows a dead copy of a row or button, and the check whose job is to compare tags with the binding says all is well.

The likely way into this state is a copy and paste in a layout. If someone retags a view wrongly, so that binding_2 becomes a second binding_1, the present comparison already fails, since binding_2 is gone from the Set. Only the purely extra copy slips through: every expected tag is still there and nothing unknown has appeared. That is the gap I want to close, and nothing about the existing comparison needs to loosen.

Take a small tree as an example. A FrameLayout tagged layout/sample_0 holds a TextView tagged binding_1 and an untagged FrameLayout, which in turn holds two TextViews tagged binding_1 and binding_2. Under the present lines the collected Set is binding_1, binding_2 and layout/sample_0. With an expectation of two numbered tags for that layout, the two Sets are equal and the check passes, although binding_1 is on two views.

The simplest repair would be to collect into a sorted List and compare that with a sorted expectation. It would catch the repeat, but the failure would be two long lists that differ by one element, and the reader would still have to search the layout for the second view. Counting per tag has the same drawback: it says that binding_1 occurs twice, not where. Since the walk already passes through every position, it costs little to remember them.

So I let the walk fill a map from each tag to the places of the views that carry it. A place is a path of child positions and class names, starting with the root's class name. In the example, binding_1 maps to FrameLayout/0:TextView and FrameLayout/1:FrameLayout/0:TextView, while binding_2 maps to the single place FrameLayout/1:FrameLayout/1:TextView. I prefer this to view ids, because a tagged view need not have an id, and a pasted one could well share the id of its twin.

The existing comparison then runs on the map's key set. A TreeSet and the key set of a TreeMap compare by content as any two Sets do, so a missing or extra tag is judged just as before. After it comes a second comparison, which expects no repeated tags at all. For the example, the first still passes and the second fails, showing an empty map against binding_1 with its two places. The layout's entry name goes into that message, because one test method checks many layouts through this helper.

I keep the two comparisons separate instead of folding them into one. The first answers whether the layout and its binding agree on which tags exist; the second answers whether each tag belongs to one view. A combined structure would need expected places as well, and those would tie the checks to the nesting of every layout. Any harmless rearrangement of containers would then break them, which is far stricter than the purpose calls for.

Includes need care. An included layout numbers its own tags from the start again, so binding_1 inside an include beside binding_1 in the layout around it is perfectly normal. The walk already records the include's root tag and skips what lies beneath it, as the comment in that method explains. I leave that rule alone and only change what is stored, so inner tags never reach the map and cannot be taken for repeats.

One consequence is that a layout which includes the same section twice now fails, because the include's root tag is recorded at two places. The helper accepts a single include name and its description speaks of the include, if any, so one occurrence is what it already means to state. I expect no layout passed to it does otherwise, but that still has to be checked by running the test. If one legitimately does, the expectation should say so openly.

The path parameter has to travel through the recursion, so the method takes it alongside the root flag, and each step appends a slash, the child's position, a colon and the child's class name. A small wrapper starts the walk with an empty map and the root's class name, which keeps that starting convention in one spot. The map is sorted, so messages come out in a stable order, and the list under each tag follows the depth-first walk.

The class names in a path come from the real view objects. In an inflated layout the theme's inflater may substitute its own widget classes, so a failure may well say AppCompatTextView where the layout file says TextView. That is acceptable: the child position does the locating, and the class name is only a help to the eye. In my own small trees the views are constructed directly, so their names are fixed and can be compared literally.

A check that passes on healthy layouts says little about whether it would catch a bad one, so the walk needs tests over trees built by hand. The first pins the example above: three keys, and a repeat report holding binding_1 with exactly its two places in order. The second puts binding_1 both in the outer tree and inside a group tagged layout/inner_0, and expects no repeats. The third places two such groups side by side and expects layout/inner_0 reported at FrameLayout/0:FrameLayout and FrameLayout/1:FrameLayout.

Building those trees calls for two tiny helpers, one for a tagged text view and one for a tagged group with children. I use them instead of broken layout resources, because a resource that exists only to be wrong is easily mistaken for a real one. The descriptions that speak of collapsing, or of what the helper asserts, change along with the behaviour, and the opening comment mentions the new guarantee. Everything stays within this test class, so no application code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings and dialog layouts inflate under the app theme with exactly the binding
- * tags, include roots and view ids their binding classes expect. It then drives several generated
+ * tags, include roots and view ids their binding classes expect, and that no tag sits on two of a
+ * layout's own views. It then drives several generated
  * binding classes: the logout dialog, settings rows, header, footer and notification row. Each of
  * these tests sets a model or listener, calls executePendingBindings so the values reach the
  * views, and then reads or clicks those views. JUnit builds a new instance for each test, so each
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -64,14 +68,15 @@
 
     /**
      * Collects the binding tags of a layout's own views, leaving out what an include brings, and
-     * the root tags of its includes.
+     * the root tags of its includes. Each tag keeps the places of all the views that carry it, in
+     * the order of the walk.
      */
-    private static void collectTags(View view, boolean root, Set<String> tags) {
+    private static void collectTags(View view, String place, boolean root, Map<String, List<String>> tags) {
         // Only String tags count; a view with no tag or a non-String tag adds nothing but is still
         // descended into.
         Object tag = view.getTag();
         if (tag instanceof String) {
-            tags.add((String) tag);
+            tags.computeIfAbsent((String) tag, key -> new ArrayList<>()).add(place);
             // An include's root carries a "layout/<name>_0" tag. Below the top root, that tag is
             // recorded but its subtree is skipped, so the include's inner tags are not counted.
             // For example, dialog_default gets "layout/section_dialog_buttons_0" but not that
@@ -83,14 +88,50 @@
         // Depth-first walk over every child.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTags(((ViewGroup) view).getChildAt(i), false, tags);
-            }
-        }
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A place reads like "FrameLayout/1:TextView": the child's position, then its class.
+                collectTags(child, place + "/" + i + ":" + child.getClass().getSimpleName(), false, tags);
+            }
+        }
+    }
+
+    /** The tags found from this root down, each with the places of the views that carry it. */
+    private static Map<String, List<String>> tagPlaces(View root) {
+        Map<String, List<String>> tags = new TreeMap<>();
+        collectTags(root, root.getClass().getSimpleName(), true, tags);
+        return tags;
+    }
+
+    /** Only the tags that sit on more than one view, with all their places. */
+    private static Map<String, List<String>> repeatedTags(Map<String, List<String>> tags) {
+        Map<String, List<String>> repeated = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
+    private TextView text(String tag) {
+        TextView view = new TextView(context);
+        view.setTag(tag);
+        return view;
+    }
+
+    private FrameLayout group(String tag, View... children) {
+        FrameLayout view = new FrameLayout(context);
+        view.setTag(tag);
+        for (View child : children) {
+            view.addView(child);
+        }
+        return view;
     }
 
     /**
      * The layout's root carries its mapper tag, its views binding_1 to binding_tagged, the include
-     * (if any) its root tag, and the ids its binding class maps are there.
+     * (if any) its root tag, no tag sits on two views, and the ids its binding class maps are
+     * there.
      */
     private void assertBound(int layout, int tagged, String include, int... ids) {
         View root = inflate(layout);
@@ -105,11 +146,13 @@
         if (include != null) {
             expected.add("layout/" + include + "_0");
         }
-        Set<String> tags = new TreeSet<>();
-        collectTags(root, true, tags);
+        Map<String, List<String>> tags = tagPlaces(root);
         // Set equality makes the match exact: a missing or extra tag fails. Two views with the
-        // same tag collapse to one entry.
-        assertEquals(expected, tags);
+        // same tag share one key, so repeats are checked on their own below.
+        assertEquals(expected, tags.keySet());
+        // A failure names the layout, the repeated tags and the places of their views.
+        assertEquals(context.getResources().getResourceEntryName(layout) + " repeats tags",
+                Collections.emptyMap(), repeatedTags(tags));
         for (int id : ids) {
             // The id's entry name is the failure message, so a missing view is named in the
             // report.
@@ -153,6 +196,41 @@
     }
 
     @Test
+    public void aTagOnTwoViewsIsReportedWithBothPlaces() {
+        // The second binding_1 sits one level deeper, inside a group without a tag.
+        Map<String, List<String>> tags = tagPlaces(group("layout/sample_0",
+                text("binding_1"),
+                group(null, text("binding_1"), text("binding_2"))));
+        // The keys alone look like a healthy layout with two tagged views.
+        assertEquals(new TreeSet<>(Arrays.asList("binding_1", "binding_2", "layout/sample_0")), tags.keySet());
+        assertEquals(
+                Collections.singletonMap("binding_1",
+                        Arrays.asList("FrameLayout/0:TextView", "FrameLayout/1:FrameLayout/0:TextView")),
+                repeatedTags(tags));
+    }
+
+    @Test
+    public void tagsInsideAnIncludeDoNotRepeatThoseOfTheLayout() {
+        // An included layout numbers its own views from binding_1 again.
+        Map<String, List<String>> tags = tagPlaces(group("layout/sample_0",
+                text("binding_1"),
+                group("layout/inner_0", text("binding_1"))));
+        assertEquals(Collections.singletonList("FrameLayout/0:TextView"), tags.get("binding_1"));
+        assertEquals(Collections.emptyMap(), repeatedTags(tags));
+    }
+
+    @Test
+    public void anIncludeBroughtTwiceIsReported() {
+        Map<String, List<String>> tags = tagPlaces(group("layout/sample_0",
+                group("layout/inner_0"),
+                group("layout/inner_0")));
+        assertEquals(
+                Collections.singletonMap("layout/inner_0",
+                        Arrays.asList("FrameLayout/0:FrameLayout", "FrameLayout/1:FrameLayout")),
+                repeatedTags(tags));
+    }
+
+    @Test
     public void contactUsSpinnerRowsShowTheirEntries() {
         // As the contact-us view model builds its spinner adapters.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, Arrays.asList("Billing", "Other"));
